The date range card opens a new picker bottom sheet on every tap. A quick double tap stacks two sheets on top of each other. If the card is given a different view model while a sheet is open, that sheet stays up and keeps reporting its pick to the old model. Nothing closes the sheet when the card leaves its window, so it can outlive the screen that opened it.

The card should own at most one open sheet at a time. That sheet should close whenever the card's model is replaced or cleared, or the card is detached. Hosts should also have a way to close it.

Today the card's click listener is a small object that holds a model and nothing else. Each call to onClick builds a DateRangeListener around that model, inflates the date_range_dialog layout, wraps it in a fresh BottomSheetDialog, hands the dialog to a DateRangeSelector and shows it. The listener keeps no reference to what it showed, so two taps in a row create two independent dialogs. Nothing in the binding could close either of them later even if it wanted to.

The binding already treats the listener as long-lived. executeBindings reuses the instance stored in clickListener and only assigns a new model to it, and the comment there says so. That reuse is the natural place to hang ownership of the sheet. The listener is the one object that, once created, lasts as long as the card and receives every non-null model, so the open sheet should live there too.

The first problem is stacking. A sheet takes a moment to animate in, and the card underneath is still tappable during that time. With the present lines, two taps give two DateRangeSelector instances, each with its own DateRangeListener. The user closes one and finds another underneath. I want onClick to return early when the sheet it opened is still showing.

The second problem is a model swap. Suppose the host calls setVariable(2, modelB) while a sheet opened for modelA is up. setVariable sets bit 1, so executeBindings sees dirtyFlags of 2. The masked test (dirtyFlags & 6L) is nonzero, the model is non-null, and the listener's model becomes modelB. The open sheet still holds a DateRangeListener built from modelA, so a range picked there goes to modelA while the card now shows modelB's dateText. With the change, executeBindings compares the listener's current model with the incoming one. When they differ, it closes the open sheet before assigning the new model. The next tap then opens a sheet for modelB.

The null case follows the same reasoning. When the model is cleared, the existing code leaves dateRangeClickListener null and passes that to card.setOnClickListener, so the card stops responding. A sheet that is already open still points at the old model, though. So when bit 1 or bit 2 is set and the model is null, the stored clickListener, if there is one, closes its sheet too. I update the comment at setOnClickListener, since it now has to mention that the sheet goes away along with the handler.

A full rebind needs care. invalidateAll sets the flags to 4, and executeBindings then runs the same branch with whatever model is current. If that model is the one the listener already holds, nothing should close; the comparison is by reference, so a rebind with an unchanged model leaves the sheet alone. A dateText change on its own gives dirtyFlags of 1. The mask 6 test is zero, so the listener is not touched at all and the sheet stays open while its text updates underneath. That is the behaviour I want, because the picker itself probably writes dateText when the user confirms a range.

The third problem is lifetime. The dialog is built from the model's context, which is probably an activity. If the card's screen is torn down while the sheet is open, the dialog window can outlive it. I register an attach-state listener on the card in the constructor. When the card is detached from its window, it asks the binding to close any open sheet. Attaching does nothing.

The binding reads clickListener when the detach happens, not when it is constructed. So it does not matter that the listener does not exist yet while the constructor runs. I also expose a public method on the binding that closes the sheet, with a name describing exactly that. A host that wants to close it on its own teardown, before the view actually detaches, can call it. The listener gains two small methods. One reports whether its tracked sheet is showing. The other drops the reference and dismisses the sheet if it is still up.

Clearing the reference needs one decision. I set a dismiss listener on each sheet that clears the tracked field, but only when the dismissed dialog is still the tracked one. Otherwise a late callback from an older sheet could forget a newer one. DateRangeSelector receives the dialog and may well install its own dismiss listener, which would replace mine. That still has to be checked. The early-return guard does not depend on the callback, though: it tests isShowing on the tracked dialog. A stale reference to a dismissed sheet therefore never blocks a new tap, and the callback only releases the reference sooner. I store the dialog in the field just before show, after setState, so the tracked dialog is always fully set up.

I considered a simpler approach: disabling the card's click listener while the sheet is up and restoring it on dismiss. The binding already decides when the card has a listener, through the mask 6 path in executeBindings. A second mechanism toggling the same listener would fight with it on every rebind. I also considered a static "a sheet is open" flag, but two cards on one screen would then block each other. Per-listener ownership avoids both problems.

Threading deserves a word. executeBindings normally runs on the main thread from the rebind callback, so dismiss runs there too. Attach-state callbacks are delivered on the main thread as well. The synchronized blocks around mDirtyFlags stay as they are, and the dialog field is only touched from those main-thread paths, so I add no locking for it.

Callers see no difference in how the binding is built. The mapper still constructs it from a view and a component, and the constructor keeps its signature. The listener keeps its public model field. setVariable, onFieldChange and hasPendingBindings are unchanged. A caller notices only four things: a second tap no longer opens a second sheet, a model swap or clear closes an open sheet, detaching the card closes an open sheet, and the new public close method.

A test should pin down several things. Two clicks on the card produce one showing dialog. After the first sheet is dismissed, a further click opens a new one. Setting a different model while a sheet is open leaves no sheet showing, and the listener then holds the new model. Setting the same model again, or calling invalidateAll, leaves the sheet open. Setting a null model closes it and clears the card's listener. Detaching the card from its window closes it as well.

@@ -3,11 +3,14 @@
  * through setVariable id 2 supplies an observable dateText, and changes to that field arrive in
  * onFieldChange. Both paths set dirty bits and request a rebind, and executeBindings reads and
  * clears the bits to refresh the text and the card's click listener. Tapping the card inflates a
- * picker layout into a bottom sheet built from the model's context and range type.
+ * picker layout into a bottom sheet built from the model's context and range type. The card owns
+ * at most one open sheet: further taps are ignored while it shows, and it is closed when the view
+ * model is replaced or cleared and when the card is detached from its window.
  */
 package app.binding2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,7 @@
     public static final SparseIntArray sViewIds = new SparseIntArray();
     /**
      * Kept across rebinds so that one listener object serves the card; only its model is swapped.
+     * It also tracks the sheet it opened, so a model swap or a detach can close that sheet.
      */
     public DateRangeClickListener clickListener;
     /**
@@ -62,6 +66,17 @@
         CustomImageView calendarIcon = (CustomImageView) bindings[2];
         this.card = (MaterialCardView) bindings[0];
         this.card.setTag(null);
+        // A sheet left open after the card goes away would outlive the screen that opened it.
+        this.card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                CalendarButtonBinding.this.dismissDateRangeDialog();
+            }
+        });
         this.dateText.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -80,15 +95,25 @@
         // Mask 7 covers all three bits, so any change rereads the text; mask 6 leaves out the
         // field bit, so a dateText change alone does not touch the listener.
         if ((dirtyFlags & 7L) != 0L) {
-            if ((dirtyFlags & 6L) != 0L && dateRangeViewModel != null) {
-                dateRangeClickListener = this.clickListener;
-                if (dateRangeClickListener == null) {
-                    dateRangeClickListener = new DateRangeClickListener();
-                    this.clickListener = dateRangeClickListener;
+            if ((dirtyFlags & 6L) != 0L) {
+                if (dateRangeViewModel != null) {
+                    dateRangeClickListener = this.clickListener;
+                    if (dateRangeClickListener == null) {
+                        dateRangeClickListener = new DateRangeClickListener();
+                        this.clickListener = dateRangeClickListener;
+                    }
+                    // A sheet opened for a different model would still report its pick to that
+                    // model, so it closes first. A full rebind with the same model keeps it open.
+                    if (dateRangeClickListener.model != dateRangeViewModel) {
+                        dateRangeClickListener.dismissDialog();
+                    }
+                    // The model is updated on the existing instance, so a new view model redirects
+                    // later taps without creating a new listener.
+                    dateRangeClickListener.model = dateRangeViewModel;
+                } else if (this.clickListener != null) {
+                    // Without a model the card stops opening sheets, so an open one goes too.
+                    this.clickListener.dismissDialog();
                 }
-                // The model is updated on the existing instance, so a new view model redirects
-                // later taps without creating a new listener.
-                dateRangeClickListener.model = dateRangeViewModel;
             }
             ObservableField<String> dateTextField;
             if (dateRangeViewModel != null) {
@@ -105,7 +130,7 @@
         }
         if ((dirtyFlags & 6L) != 0L) {
             // With a null model the listener stays null here, so the card loses its click handler
-            // instead of keeping one that points at an old model.
+            // instead of keeping one that points at an old model; its open sheet is closed above.
             this.card.setOnClickListener(dateRangeClickListener);
         }
         if ((dirtyFlags & 7L) != 0L) {
@@ -120,6 +145,17 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Closes the date range sheet opened from this card, if one is showing. Hosts can call it when
+     * their view is torn down; the card also calls it when it is detached from its window.
+     */
+    public final void dismissDateRangeDialog() {
+        DateRangeClickListener listener = this.clickListener;
+        if (listener != null) {
+            listener.dismissDialog();
         }
     }
 
@@ -166,9 +202,18 @@
     public static final class DateRangeClickListener
     implements View.OnClickListener {
         public DateRangeViewModel model;
+        /**
+         * The sheet opened by the last tap, or null once it is dismissed or closed by the binding.
+         */
+        @Nullable
+        private BottomSheetDialog dialog;
 
         @Override
         public final void onClick(View view) {
+            if (this.isDialogShowing()) {
+                // A second tap while the sheet is up would stack another sheet on top of it.
+                return;
+            }
             // The listener relies on a non-null model, which holds because executeBindings
             // attaches it only after setting a non-null model.
             DateRangeViewModel dateRangeViewModel = this.model;
@@ -181,8 +226,38 @@
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
             bottomSheetDialog.setContentView(dateRangeDialogBinding.getRoot());
             BottomSheetStyles.applyBackground(context, bottomSheetDialog);
+            // Cleared only while this sheet is still the tracked one, so a late callback from an
+            // older sheet cannot forget a newer one. The showing check above does not rely on it.
+            bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (DateRangeClickListener.this.dialog == dialogInterface) {
+                        DateRangeClickListener.this.dialog = null;
+                    }
+                }
+            });
             dateRangeDialogBinding.setState(new DateRangeSelector(context, dateRangeType, dateRangeListener, bottomSheetDialog));
+            this.dialog = bottomSheetDialog;
             bottomSheetDialog.show();
         }
+
+        /**
+         * Whether the sheet opened by this listener is still on screen.
+         */
+        public final boolean isDialogShowing() {
+            BottomSheetDialog openDialog = this.dialog;
+            return openDialog != null && openDialog.isShowing();
+        }
+
+        /**
+         * Forgets the tracked sheet and dismisses it if it is still showing.
+         */
+        public final void dismissDialog() {
+            BottomSheetDialog openDialog = this.dialog;
+            this.dialog = null;
+            if (openDialog != null && openDialog.isShowing()) {
+                openDialog.dismiss();
+            }
+        }
     }
 }
